The floating mini player stays wherever the finger lets go. It often ends up in the middle of the screen, covering the product details, so the user has to push it aside by hand. When a drag ends, the window should slide on its own to whichever side of its parent is closer, keep the height the user chose, and stay inside the parent. A plain tap must still count as a click and must not move the window. A gesture the system cancels should settle the same way. Callers that want the old free placement should be able to turn the behaviour off.

Today the touch handling in DragView has three parts. ACTION_DOWN records raw screen coordinates. ACTION_MOVE marks the gesture as a drag once either axis goes past touchSlop, then passes each step's delta to moveBy. ACTION_UP fires the click listener only when no drag happened and then clears dragging. Nothing happens to the position after the finger lifts. The last value moveBy wrote with setX and setY is where the window stays, clamped to between 0 and the parent size minus its own size.

For a small video window that floats over a product page, that gives a poor result. The user drags the player out of the way and lets go wherever the thumb happens to be, which is often mid-screen, and the window then sits over text and images. Players like this usually settle against a side edge, and that is what I want here. Only the horizontal position should change. The user's vertical choice is deliberate and should stay.

I want to animate the slide instead of jumping, so the user can see where the window went. The view's own animate() gives a ViewPropertyAnimator. It drives the same x property that moveBy writes, needs nothing beyond the platform, and only needs one import for a DecelerateInterpolator so the slide eases into the edge. A ValueAnimator with an update listener would also work, but it adds more code for the same effect. Another option is to snap inside moveBy whenever the view gets close to an edge. That would fight the finger during the drag, so the decision belongs at the end of the gesture.

The target comes from the view's centre, getX() plus half of getWidth(), compared with half the parent's width. If the centre is strictly left of the middle, the target is 0. Otherwise it is the parent width minus the view width, the same upper bound moveBy clamps to, so the animation never leaves the range a drag could reach. A centre exactly on the middle goes right. That is an arbitrary tie-break, and it is deterministic. For example, take a parent 1080 px wide and a window 300 px wide. If the window is released at x = 300, its centre is 450, which is below 540, so it now slides to 0 instead of staying at 300. If it is released at x = 500, its centre is 650, so it slides to 780 instead of staying at 500. In both cases y stays where the drag left it.

Snapping should happen only when the gesture really was a drag. That means after a drag that passes the dragging check and ends with ACTION_UP or ACTION_CANCEL. A tap still only calls onDragViewClick and leaves the position alone. The existing comment about clicks stays true, and I extend it to mention the slide. ACTION_CANCEL currently falls into the default branch and goes to super.onTouchEvent, which leaves dragging set until the next down. A parent that intercepts halfway through a drag would then leave the window stranded mid-screen. I handle cancel explicitly: a drag in progress settles as it would on lift, no click ever fires, and dragging is cleared.

There is a new interaction to handle. A snap can still be running when the user puts a finger back on the window. If the animation keeps going, it keeps rewriting x while moveBy adds deltas to a moving getX(), and the window jitters or jumps. ACTION_DOWN therefore cancels any running animation first. Cancelling leaves x at its current value, which always lies between two clamped positions, so moveBy carries on from a valid spot.

There are edge cases in the geometry. Without a ViewGroup parent, moveBy does not clamp, and there is no meaningful edge either, so the snap does nothing. If the view is as wide as its parent or wider, the upper bound is zero or negative and moveBy already pins it at 0, so the snap returns early instead of animating toward a negative x. If the view already sits exactly on the target, there is nothing to start.

Because this changes what every existing user of the view sees, I keep it switchable. A boolean defaults to on, since the product page's mini player is the reason for the change. A public setter turns it off. Turning it off also cancels an in-flight slide, so the view really does stay where it is from then on. The product screen only sets the click listener and looks the view up by id, so both keep working without changes and it simply gains the snapping. The duration is a named constant of 200 ms, short enough not to feel sluggish after a quick flick.

I leave one known behaviour alone on purpose. The view trails the finger by the distance covered before the drag began, as the move comment describes. That does not affect the snap, because the decision uses the position at release, wherever that ended up. The class header comment should mention that a finished drag now settles at a side edge, since it is meant to summarise the gesture handling.

A test should pin down several things. With a 1080 px parent and a 300 px child, releasing at x = 300 ends at 0 and releasing at x = 500 ends at 780, with y unchanged in both cases. A touch that never passes touchSlop calls the listener and leaves x as it was. A drag followed by ACTION_CANCEL settles but never calls the listener. A down during the animation stops it at an x within 0 to 780. With snapping disabled, the old behaviour holds and the view stays at the release point. A child wider than its parent stays at 0 after a drag.

The work touches the header comment, the import, the fields, a setter, the down branch, the up and cancel branches, and one private method that does the snapping. moveBy itself stays as it is.

@@ -2,7 +2,8 @@
  * Floating frame that follows the finger within its parent; a touch that never moves past the
  * system touch slop is reported as a click. onTouchEvent keeps the down point and the last point
  * in raw screen coordinates, decides when a drag has begun, and passes each step's delta to
- * moveBy, which clamps the new position to the parent.
+ * moveBy, which clamps the new position to the parent. When a drag ends, the view slides
+ * horizontally to the closer side edge of its parent unless snapping has been turned off.
  */
 package com.soltafen.fuli.app.ui.views;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -29,6 +31,14 @@
     private float lastX;
     private float lastY;
     private boolean dragging;
+    /**
+     * Duration of the slide to the nearest side edge after a drag ends.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * Whether a finished drag slides the view to the closer left or right edge of its parent.
+     */
+    private boolean snapToEdge = true;
 
     public DragView(Context context) {
         this(context, null);
@@ -43,6 +53,17 @@
         this.onDragViewClickListener = listener;
     }
 
+    /**
+     * Whether a drag that ends should slide the view to the closer left or right edge of its
+     * parent. Enabled by default; when disabled the view stays where the finger left it.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            animate().cancel();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -53,6 +74,8 @@
                 // would shift with every step.
                 downX = lastX = event.getRawX();
                 downY = lastY = event.getRawY();
+                // Stop a running snap so the finger takes over from the view's current position.
+                animate().cancel();
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -70,9 +93,20 @@
                 lastY = event.getRawY();
                 return true;
             case MotionEvent.ACTION_UP:
-                // A click fires only when the gesture never turned into a drag.
+                // A click fires only when the gesture never turned into a drag; a finished drag
+                // slides to the nearest side edge instead.
                 if (!dragging && onDragViewClickListener != null) {
                     onDragViewClickListener.onDragViewClick(this);
+                }
+                if (dragging && snapToEdge) {
+                    snapToNearestEdge();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a click, but a drag in progress still settles.
+                if (dragging && snapToEdge) {
+                    snapToNearestEdge();
                 }
                 dragging = false;
                 return true;
@@ -96,6 +130,31 @@
         setY(y);
     }
 
+    /**
+     * Slides the view horizontally to whichever side of the parent is closer to its centre,
+     * keeping the vertical position chosen by the drag. A centre exactly in the middle goes right.
+     */
+    private void snapToNearestEdge() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        // Same upper bound moveBy clamps to; nothing to do when the view fills or exceeds it.
+        float maxX = parent.getWidth() - getWidth();
+        if (maxX <= 0) {
+            return;
+        }
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? 0 : maxX;
+        if (targetX == getX()) {
+            return;
+        }
+        animate().x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
     public interface OnDragViewClickListener {
         void onDragViewClick(View v);
     }
